listenForBufferedMessages deduplicates over the whole lifetime of the stream, not per batch. Any later message equal to one seen earlier is silently dropped, however much later it arrives. Every message ever received also stays in memory for as long as the synchronization service listens. Repeats should be dropped only within a single batch, so that later legitimate messages get through and memory stays bounded.

The pipeline in listenForBufferedMessages keeps MESSAGE events from the subject and unwraps them to MessageModel. It collects them into 200 ms buffers, drops empty buffers, flattens each buffer back into single items with flatMap(Observable::from), and ends with distinct(). The distinct() sits after the flatten, so it works on the flattened stream as a whole. RxJava 1's distinct keeps a set of every key it has emitted, for as long as the subscription lives. The synchronization service subscribes to this stream and keeps it open for a long time. So that set grows without bound, and any message equal to an earlier one is suppressed forever. The batching suggests the real aim is to collapse repeats that arrive close together.

Take an example. Message A and message B arrive together at one moment. Ten minutes later, a message equal to A arrives again. Today A and B are emitted and the second A is swallowed, because the set still holds A. With the fix, the second A falls into a different 200 ms batch and is emitted. Inside one batch containing A, A, B, both versions give A then B. How this equality is decided depends on MessageModel.equals and hashCode, which the class probably overrides. If it does not, distinct only ever dropped the very same instance, and per-batch deduplication still behaves no worse.

I choose to apply distinct inside the flatMap, on the Observable built from each buffered list, so every batch starts with an empty set. I considered distinct on the list itself or a HashSet conversion, but those lose arrival order within the batch. Observable.from(messages).distinct() keeps it and stays in the file's style. flatMap over a synchronous Observable.from still emits batches in order, so I keep flatMap rather than switching to concatMap. Apart from dropping fewer later duplicates, ordering and timing do not change for the consumer. The buffer arguments and the empty-buffer filter stay as they are.

The header comment describes the stream as reading MESSAGE events back in batches and says nothing about deduplication. I extend it so it states that repeats are dropped only within a batch. I also put a short comment next to the operator explaining why deduplication is not done across the whole stream, so nobody moves distinct back to the end. Nothing else in the class needs to change. The connect callback still posts converted messages exactly as before, and the return type stays Observable<MessageModel>.

A test should post the same MessageModel twice within one window and expect a single emission. It should then post it again after more than 200 ms and expect a second emission. Because buffer here uses the default computation scheduler, the test probably needs a real wait or a blocking collection with a timeout, not a virtual clock.

@@ -2,7 +2,8 @@
  * Wraps a PubNub client so that subscribing, unsubscribing and connection checks run as deferred
  * Rx observables. Each subscription callback becomes a PubnubCallbackEvent posted to the shared
  * PubnubRxSubject, with payloads converted to MessageModel by the ObjectMapper, and
- * listenForBufferedMessages reads the MESSAGE events back from that subject in batches.
+ * listenForBufferedMessages reads the MESSAGE events back from that subject in batches, dropping
+ * repeated messages only within each batch.
  */
 package com.norlatro.internal.pubnub;
 
@@ -121,7 +122,9 @@
       .map(PubnubCallbackEvent::message)
       .buffer(200, 200, TimeUnit.MILLISECONDS)
       .filter(messages -> !messages.isEmpty())
-      .flatMap(Observable::from)
-      .distinct();
+      // Repeats are dropped within each 200 ms batch only. Deduplicating across the whole stream
+      // would keep every message ever seen in memory and would silently drop a later, legitimate
+      // message that happens to equal an earlier one.
+      .flatMap(messages -> Observable.from(messages).distinct());
   }
 }
